When a frame arrives with an unexpected type, or when traffic is traced, the only thing at hand is the raw integer code. That means looking up 0x0B or 112 by hand against the constants. I would like a way to turn a frame type code into its symbolic name, for example "ACK" or "OCSP", callable as Frame.getTypeName(type). Unrecognised codes should still give a readable answer that shows the code.

The interface declares twenty frame type codes as plain int constants, 0x01 through 0x13 plus the detached OCSP code 0x70. Everything that handles frames works with the bare int. Code that switches on frame.getType() and falls through to an unexpected value can only print the number. A trace therefore shows 112 or 0x70 where a reader wants OCSP, or 11 where they want READPARAM. The mapping from code to meaning lives only in the constant names, and nothing in the program can recover a name from a code at run time.

Turning the constants into an enum would give names for free. It would also break every switch that uses Frame.FRAMETYPE_ACK and the rest as case labels, and every place that passes the int to a frame constructor, such as the logon frame built from Frame.FRAMETYPE_LOGON. So the int constants stay exactly as they are.

I considered a default instance method on Frame. It would only help once a frame object exists, and the need is really about an int code. So I am adding a public static method, Frame.getTypeName(int), to the interface. It switches over the existing constants, so the names cannot drift from the values. Interface static methods need Java 8 or later. The build most probably targets that already, but it has to be checked. Static interface methods are not inherited by implementing classes, so callers write Frame.getTypeName(...) explicitly. That matches how the constants are already referenced.

Each constant maps to its suffix after FRAMETYPE_, so 0x04 gives "ACK" and 0x70 gives "OCSP". Any other code falls to the default branch and returns "UNKNOWN(0x" plus the code formatted with %02X plus ")". For example, 0x42 gives "UNKNOWN(0x42)" and 0x0 gives "UNKNOWN(0x00)". A value wider than a byte prints all its hex digits, so 0x1FF gives "UNKNOWN(0x1FF)". A negative int prints its full two's-complement form. That is acceptable for a diagnostic and never throws. Nothing that exists today changes behaviour: no constant moves, and the abstract methods are untouched.

The comment on FRAMETYPE_OCSP already warns that a new code must also go into FrameImpl's TYPES array. It now also has to say that a new code needs a case in getTypeName, or it will be reported as UNKNOWN. A test should pin every constant to its expected name, 0x70 to "OCSP", and one gap code such as 0x14 to "UNKNOWN(0x14)". Together these catch a missing case and guard the exact text of the unknown form.

@@ -38,7 +38,7 @@
 	/**
 	 * The OCSP code lies apart from the contiguous range 0x01 to 0x13 above. FrameImpl accepts a
 	 * type only when it is listed in its TYPES array, so a code added here must be listed there
-	 * too.
+	 * too, and given a case in getTypeName so that it is not reported as unknown.
 	 */
 	public final static int FRAMETYPE_OCSP		= 0x70;
 /*-----------------------------------------------------------------*/
@@ -62,4 +62,36 @@
 	 * form passes true.
 	 */
 	public void writeObject(OutputStream out, boolean logging) throws IOException;
+
+	/**
+	 * Returns the symbolic name of a frame type code, such as "ACK" for 0x04, for traces and
+	 * error messages. A code that matches none of the constants above yields "UNKNOWN(0x..)"
+	 * with the code in hex, at least two digits wide.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case FRAMETYPE_CLOSE:			return "CLOSE";
+			case FRAMETYPE_U32CMD:			return "U32CMD";
+			case FRAMETYPE_U16CMD:			return "U16CMD";
+			case FRAMETYPE_ACK:				return "ACK";
+			case FRAMETYPE_NACK:			return "NACK";
+			case FRAMETYPE_GETCONF:			return "GETCONF";
+			case FRAMETYPE_CHECKCONF:		return "CHECKCONF";
+			case FRAMETYPE_LOGON:			return "LOGON";
+			case FRAMETYPE_TEMPLATE:		return "TEMPLATE";
+			case FRAMETYPE_WRITEPARAM:		return "WRITEPARAM";
+			case FRAMETYPE_READPARAM:		return "READPARAM";
+			case FRAMETYPE_DISPLAY:			return "DISPLAY";
+			case FRAMETYPE_PRINT:			return "PRINT";
+			case FRAMETYPE_LINEFEED:		return "LINEFEED";
+			case FRAMETYPE_CLEARSCREEN:		return "CLEARSCREEN";
+			case FRAMETYPE_DISABLEMAINTENANCEDISPLAY:	return "DISABLEMAINTENANCEDISPLAY";
+			case FRAMETYPE_ENABLEMAINTENANCEDISPLAY:	return "ENABLEMAINTENANCEDISPLAY";
+			case FRAMETYPE_DATETIME:		return "DATETIME";
+			case FRAMETYPE_FIRMWARE:		return "FIRMWARE";
+			case FRAMETYPE_OCSP:			return "OCSP";
+			default:
+				return "UNKNOWN(0x" + String.format("%02X", type) + ")";
+		}
+	}
 }
